New entities can only be named after the fixed default text for their type. A caller that wants a unique name built on its own text, such as a project called "Phase 2" or "Budget (draft)", has no way to ask for one and would have to repeat the numbering rules. Let callers supply their own starting text and get a name that is unique among the given brothers, numbered in the usual style for the type. Digits and special characters in that text must not upset the numbering. If no text is given, the default applies. Names built on ordinary default texts must stay as they are.

The two-argument getName takes an entity and its brothers, and the prefix is always what getNamePrefix returns for the entity. Nothing a caller passes besides the entity can influence that text. The numbering rules, with a bare number for contexts and bases and a number in parentheses for everything else, sit in that method and its private helpers, so a caller with its own starting text can't reuse them.

Letting a prefix in is the easy part. The harder part is that the helpers only work for tame prefixes. getNamePattern appends the prefix to the regular expression unescaped, and its own comment admits that it may contain characters that need escaping. getIndex then takes the whole matched name and reads the first digit run anywhere in it, so a digit in the prefix is taken for the counter. Default texts are probably free of both, but user text won't be.

Take a project with the prefix "Phase 2" and brothers "Phase 2" and "Phase 2 (3)". With the present getIndex, both names give 3, because the first digit run is the 2 of the prefix. The result would be number 3, which is already taken. If the counter is read from its own place in the pattern, the plain name gives 1 and the other gives 4, so the name becomes "Phase 2 (4)". The second case is "Budget (draft)" with a brother of the same name. Unescaped, the parentheses form a group, the expression matches "Budget draft" but not the real name, and getIndex gives -1, as if the prefix were free. Quoted, the brother matches and gives 1, so the new name is "Budget (draft) (1)".

I therefore add a public getNameWithPrefix that takes the entity, the brothers and the custom text, and let the two-argument getName delegate to it with null. The alternative would be a separate method with its own loop, but that would put the numbering rules in two places. I give it a distinct name instead of a third getName overload so that a reader sees at the call site that the default text is being replaced. The factories call the one-argument getName and pass the result to setName; that signature is untouched.

In the pattern, the prefix goes through Pattern.quote and the number gets the only capturing group, with the optional part around it made non-capturing. Quoting matters twice here, since parentheses in an unquoted prefix would also shift the group numbers. getIndex then asks for group 1, where null means the plain prefix and gives 1, as now. The second pattern and the hand-built quoted string are no longer needed. The catch for numbers beyond int range stays and still gives -1.

A null or empty custom text falls back to the default for the type, which is also what makes the delegation work. A null entity still gives an empty string, whatever text comes with it. I take the text literally: passing "Budget (4)" when that name exists gives "Budget (4) (1)" and doesn't continue from 4. Guessing whether a trailing number is a counter or part of the title would be wrong half the time, so the Javadoc states the rule instead.

For ordinary default texts the values don't change: "New Project (4)" gives 5 before and after, and the plain text gives 1. If a default text did contain digits or special characters, its numbering would change, and for the better. I should check the text constants for that, translations included, though I expect none. One limit remains for contexts and bases: with the prefix "Plan", a brother "Plan 2024" still counts as number 2024, because a bare number is their normal form.

A test should pin the two examples above, a context with the prefix "Plan 2024" and a brother "Plan 2024 1", which should give "Plan 2024 2", and the fallback for null and empty text. It should also compare the two-argument getName with the new method given null, using brothers that have the plain default name and a numbered one.

@@ -74,6 +74,20 @@
 	* @return Returns default name of the entity
 	*/
 	public String getName(INamedEntity entity, List<INamedEntity> brothers) {
+		return getNameWithPrefix(entity, brothers, null);
+	}
+
+	/**
+	* Returns a name for the entity that starts with the given text and is unique among the given
+	* brothers. If the text is already in use, a number is appended in the style of the entity type.
+	* Contexts and bases always get a number.
+	* @param entity Entity for which a name should be created
+	* @param brothers Entities whose names must not be reused
+	* @param customPrefix Text to start the name with. It is taken literally, so a number at its end
+	* is not continued. If null or empty, the default text of the entity type is used.
+	* @return Returns the name, or an empty string if the entity is null
+	*/
+	public String getNameWithPrefix(INamedEntity entity, List<INamedEntity> brothers, String customPrefix) {
 		// brothers must not be null, and neither may any element in it, since each element is
 		// dereferenced in the loop.
 		if (entity == null) {
@@ -82,12 +96,13 @@
 		// Default index is -1
 		int index = -1;
 		// Contexts and bases start at 1, so they always get a number. With no matching brother the
-		// result is "<CREATE_CONTEXT> 1".
+		// result is "<prefix> 1".
 		if (entity instanceof Base || entity instanceof Context) {
 			index = 1;
 		}
-		// get name prefix without index
-		String namePrefix = getNamePrefix(entity);
+		// get name prefix without index, a custom prefix replaces the default one
+		boolean hasCustomPrefix = customPrefix != null && customPrefix.length() > 0;
+		String namePrefix = hasCustomPrefix ? customPrefix : getNamePrefix(entity);
 		// get name pattern
 		Pattern namePattern = getNamePattern(entity, namePrefix);
 		
@@ -103,7 +118,7 @@
 			}
 		}
 		
-		// we are done if default name is unused
+		// we are done if the plain prefix is unused
 		if (index == -1) {
 			// Only types other than contexts and bases reach this line. -1 means no brother uses
 			// the prefix in either form.
@@ -237,6 +252,8 @@
 	* Valid names have the form <pre>&lt;CREATE_???&gt;[ (&lt;INTEGER&gt;)]</pre> 
 	* or, for contexts and bases, <pre>&lt;CREATE_???&gt;[ &lt;INTEGER&gt;]</pre>
 	* E.g.: <i>New Project (4)</i>
+	* A custom prefix takes the place of &lt;CREATE_???&gt;. The prefix is matched literally, and
+	* group 1 of the pattern holds the integer, or null if there is none.
 	* 
 	* @param entity The entity for which a name pattern will be returned
 	* @param namePrefix 
@@ -245,15 +262,15 @@
 	private Pattern getNamePattern(Object entity, String namePrefix) {
 		StringBuilder builder = new StringBuilder();
 		builder.append('^');
-		builder.append(namePrefix);	// namePrefix may contain characters that need to be escaped...
+		builder.append(Pattern.quote(namePrefix));
 		// special rule for contexts & bases
 		if (entity instanceof Base || entity instanceof Context) {
 			// Contexts and bases use a bare number ("<prefix> 3"). All other types use a number in
 			// parentheses ("<prefix> (3)").
-			builder.append("(\\s\\d+)?");
+			builder.append("(?:\\s(\\d+))?");
 		}
 		else {
-			builder.append("(\\s\\(\\d+\\))?");
+			builder.append("(?:\\s\\((\\d+)\\))?");
 		}
 		builder.append('$');
 		return Pattern.compile(builder.toString());
@@ -282,23 +299,14 @@
 		}
 		Matcher matcher = pattern.matcher(name);
 		if (matcher.matches()) {
-			// group() is the whole matched name, so the count is the first digit run anywhere in
-			// that name.
-			String orgPrefix = matcher.group();
-			// escape orgPrefix
-			Pattern intPattern = Pattern.compile("\\d+");
-			StringBuilder builder = new StringBuilder();
-			builder.append("\\Q");
-			builder.append(orgPrefix);
-			builder.append("\\E");
-			
-			matcher = intPattern.matcher(builder.toString());
+			// Group 1 is the number behind the prefix, so digits in the prefix itself do not count.
+			String number = matcher.group(1);
 			// Example: "New Project (4)" gives 5. A count beyond int range is ignored, since no
 			// generated name can reach it.
-			if (matcher.find()) {
+			if (number != null) {
 				// <namePrefix> (<INTEGER>)
 				try {
-					return Integer.parseInt(matcher.group()) + 1;
+					return Integer.parseInt(number) + 1;
 				} catch (NumberFormatException e) {
 					return -1;
 				}
